Radiation stops hurting once its level goes past the highest tier the tick logic knows about. An amplifier above 4 matches none of the checks, so the entity takes no damage at all and never counts toward the "are you immortal" advancement. Stronger radiation therefore ends up safer than level 5. Any amplifier of 4 or more should be treated as the top tier: 5 damage per tick and progress toward the advancement. Lower levels should behave exactly as they do now, and so should the case with no effect but a high rad value.

Each call reads the RADIATION amplifier, and it reads it anew in every condition of a five-way if/else-if chain. The chain tests for 0, 1, 2, 3 and 4 in turn. Each branch from 1 to 4 deals amplifier plus one damage through a new DamageSource named rad. The branch for 4 also increments tickforadvense and, past 1200, grants the areyouimmortal criteria to a ServerPlayer. There is no final else, and the comment above the chain admits it: amplifiers above 4 match no branch and take no damage.

That is the real problem. Radiation at amplifier 6 passes all five tests and falls through. The entity still gets the 100-tick effect at the top of the method, but takes no damage, and tickforadvense does not move. Once the effect level rises past the top tier, the harmful part of the effect switches off. A player with a stronger dose is safer than one at amplifier 4, and cannot earn the advancement at all.

I will read the amplifier once into a local, `_amplifier`, using the same expression as now. I will then clamp it with `Math.min` to a top tier held in a private constant, `RADIATION_TOP_TIER`, equal to 4. The chain then branches on `_tier`. Tier 0 keeps the rad-threshold check unchanged. Tiers 1 to 3 collapse into one branch dealing `_tier + 1`, which gives 2, 3 and 4 as today. The top tier keeps its current body: 5 damage, the counter increment, and the advancement check.

I could simply add an else branch after the `== 4` test. But that leaves five copies of the long capability-and-effect expression plus a sixth implicit case, and the next person would have to trace all of it again. Reading the amplifier once is clearer. It also removes the part of the comment that explains the recomputation. The constant gives the 4 a name, so the clamp and the top-tier test cannot drift apart. I am not touching the damage amounts, the DamageSource name, or the 1200 threshold. The capability fields and the advancement id may be relied on by saved data and datapacks.

Negative amplifiers need care. `Math.min` leaves them negative. If the middle branch were just `_tier < 4`, a negative tier would reach it and call `m_6469_` with zero or negative damage. To avoid that, the middle branch tests `_tier >= 1 && _tier < RADIATION_TOP_TIER`, and the top branch tests equality with the constant. A negative amplifier still matches nothing, as it does today. Only amplifiers above 4 change behaviour.

Two examples. Amplifier 2: today the third test matches and deals 3 damage; under the new lines `_tier` is 2, the middle branch matches, and `_tier + 1` is 3, so nothing changes. Amplifier 6: today no test matches, so there is no damage and tickforadvense stays put. Under the new lines `_tier` is 4, the top branch deals 5 damage and increments the counter, so a player who stays there long enough crosses 1200 and gets the advancement. The no-effect case is also unchanged: a non-living entity, or one without RADIATION, reads 0, and a living one still takes 1 damage when rad is at least 12000.

Some comments would become false. The class header says the damage runs "from 1 up to 5" and that the counter moves "at amplifier 4". It will say the damage is capped at 5 and that amplifier 4 or above counts. The comment by the threshold test that speaks of "the 1201st call at amplifier 4" needs the same widening. The new comment above the local states the clamp and the reading of 0 for entities without the effect.

The only caller is the radiation mob effect's tick, which passes the entity straight in. The signature of `execute` stays the same, and the rest of the program needs no change. Something elsewhere probably resets tickforadvense. If that reset only fires when amplifier 4 ends, it may deserve a look for higher levels too, but that belongs outside this method.

A test should pin down the damage for amplifiers 0 through 6, with 5 expected from 4 upward. It should check that a negative amplifier deals no damage and leaves tickforadvense alone. It should check that a ServerPlayer held at amplifier 5 gets the advancement criteria on the first call where the counter exceeds 1200, just as at amplifier 4.

@@ -1,8 +1,8 @@
 /*
  * Each call gives a living entity a 100-tick f_19619_ effect with amplifier 0 and both flags
  * false. It then damages the entity through a new DamageSource named rad by the current RADIATION
- * amplifier plus one, from 1 up to 5. At amplifier 4 it also increments tickforadvense and syncs
- * it. Once that counter passes 1200, it works through the criteria of the
+ * amplifier plus one, capped at 5. At amplifier 4 or above it also increments tickforadvense and
+ * syncs it. Once that counter passes 1200, it works through the criteria of the
  * wasteland_forge:areyouimmortal advancement for a ServerPlayer.
  */
 package net.mcreator.wasrelandforge.procedures;
@@ -20,31 +20,30 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class RadiationTickActifSurEffetProcedure {
+	// Highest amplifier with its own behaviour. Stronger radiation is treated as this tier.
+	private static final int RADIATION_TOP_TIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 0, false, false));
-		// The amplifier is recomputed in every condition. A non-living entity, or one without
-		// RADIATION, reads as 0 and lands in this first branch. Amplifiers above 4 match no branch
-		// and take no damage.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0) == 0) {
+		// The amplifier is read once. A non-living entity, or one without RADIATION, reads as 0
+		// and lands in this first branch. Amplifiers above the top tier are clamped to it, so they
+		// deal the top damage and count toward the advancement. Negative amplifiers match no branch.
+		int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0;
+		int _tier = Math.min(_amplifier, RADIATION_TOP_TIER);
+		if (_tier == 0) {
 			// This means an entity with no RADIATION effect but rad of 12000 or more still takes 1
 			// damage per call.
 			if ((entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).rad >= 12000) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (1));
 			}
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0) == 1) {
+		} else if (_tier >= 1 && _tier < RADIATION_TOP_TIER) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (2));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0) == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (3));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0) == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (4));
-		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WastelandForgeModMobEffects.RADIATION.get()) ? _livEnt.m_21124_(WastelandForgeModMobEffects.RADIATION.get()).m_19564_() : 0) == 4) {
+				_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (_tier + 1));
+		} else if (_tier == RADIATION_TOP_TIER) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_6469_(new DamageSource("rad").m_19380_(), (float) (5));
 			{
@@ -57,8 +56,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The test is strictly greater. Counting from 0, the 1201st call at amplifier 4 is the
-			// first to pass, and later calls keep passing until the counter is reset.
+			// The test is strictly greater. Counting from 0, the 1201st call at amplifier 4 or above
+			// is the first to pass, and later calls keep passing until the counter is reset.
 			if ((entity.getCapability(WastelandForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WastelandForgeModVariables.PlayerVariables())).tickforadvense > 1200) {
 				// Other entities still count up but never reach the advancement code.
 				if (entity instanceof ServerPlayer _player) {
